The membership payment screen always starts on Alipay. A user who pays with WeChat Pay has to switch it by hand on every renewal. Worse, the choice is lost whenever the activity is recreated, for example on rotation: the check mark and the type that gets sent both jump back to Alipay without the user noticing.

The screen should start with the method the user last paid with, and fall back to Alipay when there is none. A choice made on the screen must survive recreation. What the pay button sends must always match the check mark shown.

Today `payType` is a field initialised to 34, which the inline comment maps to Alipay, with 74 for WeChat. `initView` ends by calling `rbAlipay.setChecked(true)` under a comment saying it matches that default. `initData` receives `savedInstanceState` but never reads it; it only reads the intent extras. Nothing writes `payType` into the instance state, and nothing reads it back.

So when the activity is torn down and rebuilt, the field starts again at 34 and Alipay is checked. That happens on a configuration change, or when the process is restored. The radio buttons might restore their own checked state through view state, and the field would still say 34. That mismatch is the worst case: the screen would show WeChat while the pay button sends Alipay.

There is no memory between orders either. The screen is reached through `toHyAddPayActivity` from both the add screen and the open-membership screen. Each time it opens fresh on Alipay, even for someone who has paid with WeChat every time before.

The selection logic exists in four copies. Both radio-button listeners in `initEvent` and both row cases in `onViewClicked` set `payType` and then check one button and uncheck the other by hand. A fifth writer, the initial state in `initView`, would make another copy. So I fold them into one private method that takes the type. It assigns `payType` and sets each button's checked state from whether the type equals 34 or 74.

With that method, the field and the check marks cannot drift apart. Every path that changes the selection, including the initial one, goes through the same two lines. The comment in `initEvent` about checking by hand stays true, but it should now point at the shared method. The comment in `initView` about matching the default becomes false, so it has to change.

For recreation I override `onSaveInstanceState`, call super, and put `payType` under a private bundle key. Reading it back belongs in `initData`, before `initView` runs, because `initView` is where the buttons get their initial state. `initData` already has the bundle as a parameter, so I do not need to reach into `onCreate` or the base class.

I use `containsKey` rather than trusting `getInt` with a default. A bundle from some other save path without the key then falls through to the next source instead of silently becoming 0.

For memory across orders I use the activity's `SharedPreferences` under a private file name and key. The Android framework is already the platform here, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `Context` and `SharedPreferences` imports.

The question is when to write the preference. Writing on every tap of a radio button or row would remember a method the user only touched and then abandoned. Writing when the pay button is pressed records the method the user actually committed to. So the write sits in the `tv_hy_pay` case, just before `getP().appPayMemberOrder(busid, payType)`. It uses `apply()` so the click handler does not block on disk.

The value goes into the preference store before the presenter's result is known, so a method is remembered even if that payment then fails. I think that is acceptable. The user still chose it, and it remains only a default that one tap changes.

The order of precedence when starting is: the saved instance state, then the preference, then 34. The instance state wins because it reflects what the user picked on this very order before the rebuild. That is more specific than a habit from earlier orders.

Whatever the source, the value is checked against the two known types. Anything other than 34 or 74 becomes 34, so a corrupted or stale stored value can never send an unknown type to the server. Values that reach the presenter stay exactly 34 or 74, so the protocol is unchanged. The preference holds the same integers the server already receives, and it is a new local store that nothing else reads.

I considered a way the code itself seems to invite: a pay-type extra passed by `toHyAddPayActivity`. Both callers would have to know the user's preference, and they do not. The signature is shared with two screens and must keep working as called today. Keeping the memory inside this screen leaves the static helper and its extras untouched. I also considered a RadioGroup for the two buttons. That would need layout changes and would not solve persistence, so I keep the manual checking but centralise it.

Some examples. On a fresh install with no preference and no saved state, the old code gives `payType` 34 with Alipay checked. The new code gives the same: the preference lookup returns its default of 34, and the shared method checks Alipay and unchecks WeChat. The existing membership test navigates into this screen and should see no difference.

A second case: the user taps the WeChat row, so `payType` is 74, then rotates. The old code rebuilds with `payType` 34 and Alipay checked, and pressing pay sends 34. The new code saves 74 in the bundle, restores 74 in `initData`, checks WeChat, and pressing pay sends 74.

A third case: the user paid with WeChat on the last order, and the screen is opened for a new one. The old code starts on 34. The new code reads 74 from the preference and starts on WeChat.

Tests should pin down several things. A fresh preference store yields 34 and Alipay checked. After pressing pay with WeChat selected, a newly launched screen starts on 74. Recreating the activity after selecting WeChat keeps 74 and the WeChat check mark. A stored value outside 34 and 74 falls back to 34. In every state, the value passed to `appPayMemberOrder` equals the type whose button is checked.

@@ -8,7 +8,9 @@
  */
 package com.rensatia.meilv.ui.activity.parking.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,6 +60,13 @@
     RadioButton rbWechat;
     int payType = 34;//支付类型支付宝：34微信：74
     /**
+     * Preference file and key holding the last pay type sent to the presenter, so the next order
+     * starts with it; and the bundle key keeping the current choice across recreation.
+     */
+    private static final String PREFS_PAY = "hy_add_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * Order id to pay; 0 when the extra is missing.
      */
     int busid;
@@ -67,6 +76,7 @@
         etime = getIntent().getStringExtra("etime");
         money = getIntent().getStringExtra("money");
         busid=getIntent().getIntExtra("busid",0);
+        payType = restorePayType(savedInstanceState);
         initView();
         initEvent();
     }
@@ -76,23 +86,56 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Picks the pay type to start with: the one chosen before the screen was recreated, else the
+     * last one paid with, else Alipay. Values other than 34 and 74 fall back to Alipay.
+     */
+    private int restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        } else {
+            SharedPreferences sp = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+            type = sp.getInt(KEY_PAY_TYPE, 34);
+        }
+        return (type == 34 || type == 74) ? type : 34;
+    }
+
+    /**
+     * Sets payType and the two check marks together.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        rbAlipay.setChecked(type == 34);
+        rbWechat.setChecked(type == 74);
+    }
+
+    /**
+     * Remembers the pay type the user pays with, for the next order.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, payType).apply();
+    }
+
     private void initEvent() {
-        // The radio buttons are checked and unchecked by hand here and in onViewClicked, so
-        // payType and the two check marks change together.
+        // The radio buttons are checked and unchecked by hand through selectPayType, here and in
+        // onViewClicked, so payType and the two check marks change together.
         rbAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 34;
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
+                selectPayType(34);
             }
         });
         rbWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 74;
-                rbWechat.setChecked(true);
-                rbAlipay.setChecked(false);
+                selectPayType(74);
             }
         });
     }
@@ -118,8 +161,8 @@
         tvHySt.setText(stime);
         tvHyEt.setText(etime);
         tvHyMoney.setText(money );
-        // Matches the default payType of 34.
-        rbAlipay.setChecked(true);
+        // Shows the pay type picked in initData.
+        selectPayType(payType);
 
     }
 
@@ -143,17 +186,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                payType = 34;
-                rbAlipay.setChecked(true);
-                rbWechat.setChecked(false);
+                selectPayType(34);
                 break;
             case R.id.rl_wechatpay:
-                payType = 74;
-                rbWechat.setChecked(true);
-                rbAlipay.setChecked(false);
+                selectPayType(74);
                 break;
             case R.id.tv_hy_pay:
-                // Sends the order id with the pay type last chosen.
+                // Sends the order id with the pay type last chosen, and keeps that type as the
+                // default for the next order.
+                saveLastPayType();
                 getP().appPayMemberOrder(busid,payType);
                 break;
         }
